The color list can clear its selection, but a caller cannot make it show a color that is already in use. Let callers have a given color shown as the only selected one in the list, even when they ask before the colors have loaded. The click callback must not fire, so the list can match the current color.

The fragment lets a caller register a callback through setOnColorClick and wipe all marks through removeSelected, but it has no public way to set a mark. A caller that already knows its current color therefore cannot have the list reflect it. The Color model has an isSelected flag, so what is missing is an entry point that sets it on the right item.

The difficulty is timing. The items only reach the adapter when the colorLiveData observer calls addModels, and colorAdapter is null before initView. A function that merely searched the adapter would silently lose any request made too early. I therefore keep the requested color in a nullable field and try to apply it twice: immediately, and again right after addModels. Once a match is marked, the field returns to null, so a later delivery does not apply an old request again. I considered invoking onColorClick to reuse the click path, but that would report a choice the user never made.

selectColor starts with removeSelected, so only one mark remains. removeSelected also has to forget a waiting color; otherwise a reset made before loading would be undone when the list arrives. SmartBoardFragment already calls removeSelected on these fragments, and that call still clears the flags as it does today. A color that is not in this list leaves nothing marked and stays waiting until the next reset or request, which is harmless as long as no later list contains it.

Take a list of colors 10, 20 and 30 with 10 marked. Today a caller can only get to no marks at all; with selectColor(20), 10 is cleared and 20 is marked. If selectColor(20) runs before the list arrives, 20 is marked straight after addModels. Tests should pin down both orders, a removeSelected between the request and the delivery, a color missing from the list, and that onColorClick stays silent. I assume addModels fills listWrapperModels synchronously, which still has to be checked in ColorAdapter.

@@ -36,6 +36,9 @@
     private lateinit var colorViewModel: ColorViewModel
 
     private var onColorClick: ((Int) -> Unit)? = null
+
+    // Color passed to selectColor that has not been found in the list yet.
+    private var colorToSelect: Int? = null
 
     companion object {
         /**
@@ -81,6 +84,7 @@
         colorViewModel.colorLiveData.observe(this, Observer {
             it?.let {
                 colorAdapter?.addModels(it, false)
+                markColorToSelect()
             }
         })
 
@@ -99,9 +103,28 @@
         onColorClick = func
     }
 
-    // Clears the flag on every item, then refreshes the whole list once. It does nothing before
-    // initView has created the adapter.
+    // Makes the given color the only selected one, without calling onColorClick. If the list has
+    // not arrived yet, the color is marked when it does.
+    fun selectColor(value: Int) {
+        removeSelected()
+        colorToSelect = value
+        markColorToSelect()
+    }
+
+    private fun markColorToSelect() {
+        val value = colorToSelect ?: return
+        val colors = colorAdapter?.listWrapperModels?.map { it.model as Color }
+        val match = colors?.firstOrNull { it.color == value } ?: return
+        match.isSelected = true
+        colorToSelect = null
+        colorAdapter?.notifyDataSetChanged()
+    }
+
+    // Clears the flag on every item and forgets a color still waiting to be selected, then
+    // refreshes the whole list once. Before initView has created the adapter, there are no items
+    // to clear.
     fun removeSelected() {
+        colorToSelect = null
         colorAdapter?.listWrapperModels?.forEachIndexed { index, wrapperModel ->
             if ((wrapperModel.model as Color).isSelected) {
                 (wrapperModel.model as Color).isSelected = false
